In the full-screen gallery, swiping is the only way to move between photos. Tapping a photo does nothing, so browsing a long gallery one-handed, or with a tap-only input, is awkward. A tap on the shown photo should move on to the next one. A tap on the last photo should return to the first, so the gallery can be stepped through in a loop.

Today each page of the pager is a `LoadableImageView` built in `instantiateItem`. The adapter sets its scale type, bitmap handler and loadable, then adds it to the container. Nothing listens for taps, so the only way to change photos is the ViewPager's own swipe handling. The fragment already tracks the position through `pager.getCurrentItem()` and `setCurrentItem`, which `onViewCreated` and `onSaveInstanceState` use. Stepping forward on a tap fits that existing model.

I want two pieces. The first is a small fragment method that works out the next page from `pager.getCurrentItem()` and `images.size()`. The second is a click listener on each page's image view that calls it. Keeping the step logic in the fragment, rather than inside the anonymous listener, keeps the adapter about building pages only. The logic reads `pager` and `images`, which are fragment fields anyway.

I prefer a plain click listener over a touch listener that splits the photo into left and right halves. The ViewPager intercepts drags for its swipes, so a click listener only fires on a real tap and leaves swiping as it is. A half-screen split would need raw touch coordinates for little gain, because going back is already a swipe away. The listener is an anonymous `View.OnClickListener` in the same style as the adapter's other overrides. `View` is already imported, so no new import is needed.

The wrap from the last photo is the main edge case. Moving to a neighbour uses `setCurrentItem(next, true)`, so it animates like a swipe. Going back to the first page with animation would scroll across every page in between, which looks wrong in a long gallery. So the wrap uses `setCurrentItem(0, false)` to jump, the same way `onViewCreated` positions the first page. With a single photo, next is 1, which is not below a size of 1. The wrap then sets page 0 while it is already on page 0, so nothing visibly happens. The method returns early when `pager` is null or `images` is empty. A tap can only come from a page the adapter built, so this is only a guard for the method being called on its own. The saved page in `onSaveInstanceState` needs no change, because it still reads whatever page the tap left current.

For example, with five photos showing page 2, a tap today does nothing. With the change, the pager scrolls to page 3. On page 4, a tap today does nothing. With the change, the pager jumps straight to page 0. A test should pin down both cases: a tap on a middle photo advances by exactly one, and a tap on the last photo lands on the first. Swiping should still change pages without a tap firing.

@@ -81,6 +81,23 @@
         pager.setCurrentItem(page, false);
     }
 
+    /**
+     * Moves to the photo after the current one, going back to the first photo after the last.
+     */
+    void showNextPhoto() {
+        if (pager == null || images.isEmpty()) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < images.size()) {
+            // A neighbouring page scrolls in as if it had been swiped.
+            pager.setCurrentItem(next, true);
+        } else {
+            // Scrolling back across every page would be slow, so the first photo is shown at once.
+            pager.setCurrentItem(0, false);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -111,6 +128,13 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setBitmapHandler(getBitmapHandler());
             imageView.setLoadable(images.get(position).getLoadable(false));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Swipes are taken by the pager, so only a real tap moves on to the next photo.
+                    showNextPhoto();
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return imageView;
